The base activity's text-scaling code has grown repetitive and hard to follow. `setTextSize` has three branches that do exactly the same thing for EditText, Button and every other TextView. The already-scaled check is a hand-written flag loop. `onCreate` computes a country string and a density value that nothing uses, and looks up the configuration twice.

I want this code simplified so each rule is stated once and the scale-factor rule can be tested without starting an activity. Every view must still be enlarged exactly as much, and exactly as often, as today.

The base activity does two jobs at start-up. It records the display size, and it derives `mScaledDensity`, the factor by which `setTextSize` later enlarges text. `MainActivity` calls `setTextSize` on many views, often from `onResume`, so the method's once-per-view guarantee matters. The behaviour is right, but the way it is written hides how simple it is.

Take `setTextSize` first. It has three `instanceof` branches: one for EditText, one for TextView that excludes EditText and Button, and one for Button. Each branch casts and then makes the identical call, `setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(getTextSize() * mScaledDensity))`. EditText and Button both extend TextView, so the exclusions in the middle branch exist only to stop the other two from firing twice. A single `view instanceof TextView` branch covers the same set of views and applies the same arithmetic once.

I checked whether any view could take a different path after merging. No class is both an EditText and a Button. CheckBox and other Button subclasses went through the Button branch and now go through the TextView branch, which makes the same call. AutoCompleteTextView went through the EditText branch, with the same result. A view that is not a TextView matched none of the branches before and matches none now, but it is still added to `mIniViewList`. I keep that add outside the type check so the list contents stay the same.

The duplicate check walks `mIniViewList` with a `bolFind` flag and never breaks early. `mIniViewList.contains(view)` expresses the same thing. View does not override `equals`, so `contains` still compares by identity, just as the `==` in the loop did. The existing comment about identity has to be rewritten to say why `contains` is equivalent, otherwise it would describe a comparison that no longer appears in the code.

I considered a small private helper that keeps the explicit `==` loop, which would guard against some exotic View subclass that overrides `equals`. Nothing in this program suggests such a view exists. The list is also public and probably used only through this method. The plain `contains` call is clearer, and I prefer it.

In `onCreate`, `country` is read through `getResources().getConfiguration().locale.getCountry()` and never used. `density` is copied from `metrics.scaledDensity` and never used. `getCountry` and the field read have no side effects, so dropping both changes nothing. The configuration is fetched twice, once into `mConfig` and once for the unused country. `mResources` is assigned only at the very end.

I will assign `mResources` first and derive `mConfig` from it. `getResources()` returns the same object either way, so both fields hold what they held before, and `ErrorReporter.setup(this)` still runs first. `mviewWidth`, `mviewHeight` and `intTotal` stay exactly as they are.

The scale rule itself is the part most worth isolating. Today it is inlined as `1.5 / metrics.scaledDensity`, followed by a nested `if`: when `mviewHeight <= 1000` and `scaledDensity < 1.5`, the factor is forced to 1.0. I will move this into a static method that takes the scaled density and the view height and returns the factor. The two nested conditions become one `&&`, and the explanatory comment with its worked numbers moves along with the rule.

Making the method static and public lets a plain unit test call it without building an activity. The tests live in `info.androidx.ladycalenf`, not in the util package, so package-private would not reach them. The division is still a double divided by a float, promoted to double, so the result is bit-for-bit what the inline `(double) 1.5 / metrics.scaledDensity` produced. `onCreate` calls the method only after `mviewHeight` is set, so it sees the same height as before.

Here are three worked inputs.

- On a 720 by 1280 screen with scaledDensity 1.0, the old code computes 1.5 / 1.0 = 1.5. The height of 1280 is above 1000, so the reset is skipped and the factor stays 1.5. The new method gets the same inputs, fails the `viewHeight <= 1000` part of the condition, and returns 1.5. A TextView at 20 px is then set to 30 px, once.
- On a 480 by 800 screen with scaledDensity 1.0, the old nested checks both hold and the factor becomes 1.0. The combined condition also holds, so the method returns 1.0 and `setTextSize` does nothing, because its `mScaledDensity > 1.0` gate fails.
- With scaledDensity 2.0 the factor is 0.75 under both versions, and text is again left alone.

Once the three branches are merged, the EditText and Button imports become unused, so they go and only TextView stays. `isClickEvent`, its static `mOldClickTime` and `CLICK_DELAY` are untouched. That matters because `MainActivityTest` resets `mOldClickTime` by name through reflection. `onResume` and `onDestroy` stay as well, even though they only call super. They widen the methods to public, and subclasses override them with public signatures, so removing them is not a simplification I want to bundle in here.

For tests, I would pin down the static rule at a few points:

- density 1.0 with height 1280 gives 1.5;
- density 1.0 with height 1000 gives 1.0, which checks the inclusive boundary;
- density 1.5 with height 800 gives 1.0, because 1.5 is not below 1.5 and so 1.5 / 1.5 = 1.0;
- density 2.0 gives 0.75.

For `setTextSize`, a test should set `mScaledDensity` to 1.5 and check the following:

- a TextView, a Button and an EditText are each enlarged exactly once;
- a second call on the same instance leaves the size alone;
- a plain View is still appended to `mIniViewList`.

@@ -14,8 +14,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import info.androidx.library.util.ErrorReporter;
@@ -43,58 +41,31 @@
 		super.onCreate(savedInstanceState);
 		ErrorReporter.setup(this);
 		Display display = getWindowManager().getDefaultDisplay();
-		mConfig = getResources().getConfiguration();
+		mResources = getResources();
+		mConfig = mResources.getConfiguration();
 		
 		mviewWidth = display.getWidth();
 		mviewHeight = display.getHeight();
 		// Sum of width and height in pixels, for example 720 + 1280 = 2000.
 		intTotal = mviewWidth + mviewHeight;
 		
-		String country = getResources().getConfiguration().locale.getCountry();
-		
 		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);		
-		float density = metrics.scaledDensity;
-		
+		display.getMetrics(metrics);
 		// 文字サイズの拡大率(1.5を基準とした比率)
-		mScaledDensity =(double) 1.5 /  metrics.scaledDensity;  
-		// With scaledDensity 1.0 the factor is 1.5 / 1.0 = 1.5, but on a screen at most 1000
-		// pixels tall a density below 1.5 resets it to 1.0, which turns scaling off; with density
-		// 2.0 the factor is 0.75.
-		if(mviewHeight<=1000){
-			if(metrics.scaledDensity < 1.5){
-				mScaledDensity = 1.0;
-			}
-		}
-
-		mResources = getResources();
+		mScaledDensity = calcTextScale(metrics.scaledDensity, mviewHeight);
 	}
 	public void setTextSize(View view){
 		// Factors of 1.0 or less leave text unchanged, so text is only ever enlarged.
 		if(mScaledDensity > 1.0){
-			boolean bolFind = false;
-			// Compares by identity, so only this very view instance counts as already scaled.
-			for (View tempview : mIniViewList) {
-				if(view == tempview){
-					bolFind = true;
-				}
-			}
-			if(!bolFind){
-				if(view instanceof EditText){
-					EditText temp=(EditText)view;
-					// getTextSize is in pixels, so a 20 px field with factor 1.5 becomes 30 px.
+			// View does not override equals, so contains compares by identity and only this very
+			// view instance counts as already scaled.
+			if(!mIniViewList.contains(view)){
+				// EditText and Button are TextViews too, so this one branch scales every kind once;
+				// getTextSize is in pixels, so a 20 px field with factor 1.5 becomes 30 px.
+				if(view instanceof TextView){
+					TextView temp=(TextView)view;
 					temp.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(temp.getTextSize() * mScaledDensity));
 				}
-				// EditText and Button are also TextViews, so this branch skips them and
-				// they are scaled once by their own branch.
-				if(view instanceof TextView && !(view instanceof EditText) && !(view instanceof Button)){
-					TextView temp=(TextView)view;
-					temp.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(temp.getTextSize() * mScaledDensity));
-				}				
-				if(view instanceof Button){
-					Button temp=(Button)view;
-					temp.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(temp.getTextSize() * mScaledDensity));
-				}				
 				// Recorded after scaling so later calls for the same view skip it; the list keeps
 				// growing with each new view.
 				mIniViewList.add(view);
@@ -132,4 +103,18 @@
 		mOldClickTime = nowTime;
 		return true;
 	}
+
+	/**
+	 * 文字サイズの拡大率(1.5を基準とした比率)
+	 */
+	public static double calcTextScale(float scaledDensity, int viewHeight) {
+		double scale = (double) 1.5 / scaledDensity;
+		// With scaledDensity 1.0 the factor is 1.5 / 1.0 = 1.5, but on a screen at most 1000
+		// pixels tall a density below 1.5 resets it to 1.0, which turns scaling off; with density
+		// 2.0 the factor is 0.75.
+		if(viewHeight <= 1000 && scaledDensity < 1.5){
+			scale = 1.0;
+		}
+		return scale;
+	}
 }
